The home-page header shows a shop-window label, but tapping it does nothing. The host screen has no way to learn that the tap happened, although it can already react to the follow button. Screens that use this header should be able to handle a tap on the shop label. They need to know whose shop was tapped and whether the header shows the owner's own page or someone else's. A tap made before any user has been loaded should not reach the screen. Screens that do not opt in must keep today's behaviour.

The header sends taps on six child views through one `onClick`, and `tv_store` has its own branch there. That branch is empty, so a tap on the shop label is received and then dropped. The label looks like an entry point to the shop, but neither the user nor the host screen gets any response. The follow button does not have this problem, because `followListener` and `setFollowClick` let a screen take over that tap.

There are two ways to fill the branch. One is to open a page directly from the view, as the neighbouring fans branch does with an action and a bundle. That would need a shop destination, and whether the program has a suitable one still has to be checked. It would also fix one destination for every screen that embeds the header. The other way is to hand the tap to the host, which is the arrangement the follow button already uses. I choose the second, because it invents no route and each screen decides what opening the shop means.

The new callback mirrors the existing pair: a nullable `storeListener` property, a `setStoreClick` function and a nested `StoreClickListener` interface. I keep it separate from `FollowClickListener`. An extra abstract method on that interface would break every class that implements it today, and a screen may well want to handle only one of the two taps. With a separate interface, existing implementers need no change.

The callback has to carry enough for the host to act. The user id comes from the stored bean, the same source the fans branch uses for its bundle. The mode matters as well, because an owner probably expects to manage the shop while a visitor expects to browse it. The header already knows the mode from its constructor tag, where 1 means visiting and any other value means the owner's page. I pass that as a boolean called `isOwner`, computed as `mTag != 1`, so hosts do not have to know the tag numbers.

The case that needs care is a tap before `setData` has supplied a user. The follow button reports a null type in that state, and I do not want to copy that here, because a shop without an owner id cannot be opened. The branch therefore reads the id into a local value and calls the listener only when the id is neither null nor empty. This also lets `storeOnClick` declare its `userId` as a non-null `String`, so implementers have no missing case to handle.

Take a header built with tag 1 whose bean has the user id "42". Under the present lines a tap on `tv_store` enters the empty branch and nothing follows. Under the new lines a registered listener receives `storeOnClick("42", false)`. The same bean in a header built with tag 0 gives `storeOnClick("42", true)`. If the bean is null, or its id is an empty string, the listener is not called in either mode.

Compatibility is simple, because `storeListener` starts as null and the call goes through `?.`. A screen that never registers a listener sees the same silent tap as today. Code that builds the header with a page and a tag of 1 and then calls `setData` continues to compile and work, since neither the constructors nor that method changes. The class comment has to follow, though: it describes where follow taps go, so it should also say where store taps go and what happens to them before data arrives.

A test should register a store listener, call `setData` with a known id and perform a click on `tv_store`, once with tag 1 and once with another tag, checking both arguments each time. It should also click before `setData` and with an empty id, and expect no call. A last case should click with no listener registered and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * through one onClick. The constructor tag picks the mode: 1 shows the follow button and the "Ta的"
  * store label, while any other value shows the edit button instead. Follow taps are passed to an
  * outside FollowClickListener, and updateFollowStatus writes the result back into the button and
- * the stored bean. Until setData runs, the fans, follows and follow taps send a null id or type.
+ * the stored bean. Store taps are passed to an outside StoreClickListener, if one is set. Until
+ * setData runs, the fans, follows and follow taps send a null id or type, while store taps are
+ * not reported at all.
  */
 package com.obdatec.zhujianyun.ui.shortvideo.view
 
@@ -33,6 +35,8 @@
 class UserHomePageHeadView : FrameLayout, View.OnClickListener {
 
     var followListener: FollowClickListener? = null
+    // Optional. Without it a tap on the store label does nothing.
+    var storeListener: StoreClickListener? = null
     private val mContext: Context
     // Declared nullable, but every constructor chain sets it, so the null checks below only guard
     // the type.
@@ -147,7 +151,13 @@
                 LiveAnchorActivity.actionStart(context,liveRoom)
             }
             R.id.tv_store -> {
-
+                // A store cannot be opened without its owner's id, so the tap is dropped until
+                // setData has supplied one. Tag 1 is the visiting mode, any other tag is the
+                // owner's own page.
+                val userId = mBean?.userId
+                if (userId != null && userId.isNotEmpty()) {
+                    storeListener?.storeOnClick(userId, mTag != 1)
+                }
             }
             R.id.tv_fans_num -> {
                 // The fans and follows counts open the same FNAS_AND_FOLLOW_PAGE action with the
@@ -194,8 +204,22 @@
         this.followListener = followClickListener
     }
 
+    fun setStoreClick(storeClickListener: StoreClickListener) {
+        this.storeListener = storeClickListener
+    }
+
     interface FollowClickListener {
         fun followOnClick(tv_follow: AppCompatTextView, type: Int?)
+    }
+
+    interface StoreClickListener {
+        /**
+         * Called when the store label is tapped and the shown user is known.
+         *
+         * @param userId  id of the user whose store was tapped, never empty
+         * @param isOwner true on the owner's own page, false when visiting another user
+         */
+        fun storeOnClick(userId: String, isOwner: Boolean)
     }
 
     // Selection drives the text: true shows "已关注" and false shows "+关注". A mutual follow is
